IddDeviceConnectedEvent states its launcher, mode and accessary twice, once as constructor parameters and again as properties. It also passes its own accessary into a private conversion method, which forces a qualified this in getProbeEvent and a comment to explain it. Hold each value in one place and read it directly, so the class is easier to follow. Constructor calls, defaults and the resulting probe messages must stay as they are.

The constructor takes launchedBy, mode and accessary as plain parameters, and the class body then declares three properties with the same names, each initialised from its parameter and doing nothing else. Anyone changing the type of accessary or adding a field has to do it in both lists. The accessary value also takes a detour. The private getProbeDeviceConnected receives it as an argument, although the method belongs to the same event and could read the property itself. Because the call sits inside apply on the builder, a bare accessary there would mean the builder's property, so the code needs this@IddDeviceConnectedEvent and a two-line comment.

I declare the three properties directly in the primary constructor, as type already is. launchedBy and mode stay override var, accessary stays a plain var, and the parameter names, order and default expressions do not change. Every parameter still has a default, so the Java code that calls new IddDeviceConnectedEvent() and chains accessary(...).send() keeps compiling. The IddContext values are still read when the constructor runs, not later.

For the conversion, I drop the parameter and let the method read accessary from the event. Its body has no builder as receiver, so the bare name is unambiguous there, and the qualified this and its comment are no longer needed. I also rename it to getProbeAccessary, because it returns a PhotoProDeviceConnected.Accessary and then reads like getProbeLaunchBy and getProbeMode, which are called just above it without arguments. The method is private, so no caller outside the class is affected. Keeping the parameter and only copying accessary into a local variable before the builder block would also avoid the qualified this, but it would add yet another copy of the value.

The mapping itself must not shift. With BT_COMMANDER set, the present code passes that value in and gets Accessary.BT_COMMANDER; the new method reads the same value from the property and returns the same constant. With nothing set, accessary is UNKNOWN, which falls into the else branch and gives Accessary.EXTERNAL_DISPLAY both before and after. That fallback may look odd, but changing it would alter what is reported, so I leave it and keep it documented in the @return line. The conversion is still called inside the try block, so an exception from it would be handled as it is now.

A test should pin down three cases: an event built without arguments yields EXTERNAL_DISPLAY, one with accessary set to BT_COMMANDER yields BT_COMMANDER, and one with EXTERNAL_DISPLAY yields EXTERNAL_DISPLAY. It is also worth assigning accessary after construction and checking that the message carries the later value, since the method now depends on reading the property at call time. The KDoc of the conversion has to lose its @param line and describe the property instead.

@@ -16,13 +16,10 @@
  */
  class IddDeviceConnectedEvent(
     override val type: String = "DEVICE_CONNECTED",
-    launchedBy: IddLauncher = IddContext.launchedBy,
-    mode: IddMode = IddContext.mode,
-    accessary: IddAccessaryType = IddAccessaryType.UNKNOWN
+    override var launchedBy: IddLauncher = IddContext.launchedBy,
+    override var mode: IddMode = IddContext.mode,
+    var accessary: IddAccessaryType = IddAccessaryType.UNKNOWN
 ): IddBaseEvent {
-    override var launchedBy = launchedBy
-    override var mode = mode
-    var accessary: IddAccessaryType = accessary
     /**
      * Returns the event itself, so a call such as IddDeviceConnectedEvent().accessary(value) can
      * be chained.
@@ -34,9 +31,7 @@
             PhotoProDeviceConnected.newBuilder().apply {
                 launchedBy = getProbeLaunchBy()
                 mode = getProbeMode()
-                // The qualified this is required because, inside apply, a bare accessary would
-                // refer to the builder's own property.
-                accessary = getProbeDeviceConnected(this@IddDeviceConnectedEvent.accessary)
+                accessary = getProbeAccessary()
             }.build()
         } catch (exception: Exception) {
             // If building fails with an exception, an empty message with default field values is
@@ -58,14 +53,11 @@
 
     }
     /**
-     * Convert [IddAccessaryType] type to its [PhotoProDeviceConnected.Accessary]
-     * @param [accessaryType] accessary of this event
+     * Convert the current [accessary] of this event to its [PhotoProDeviceConnected.Accessary]
      * @return [PhotoProDeviceConnected.Accessary], EXTERNAL_DISPLAY for anything but BT_COMMANDER
      */
-    private fun getProbeDeviceConnected(accessaryType: IddAccessaryType):PhotoProDeviceConnected.Accessary {
-        return when (accessaryType) {
-            IddAccessaryType.BT_COMMANDER -> PhotoProDeviceConnected.Accessary.BT_COMMANDER
-            else -> PhotoProDeviceConnected.Accessary.EXTERNAL_DISPLAY
-        }
+    private fun getProbeAccessary(): PhotoProDeviceConnected.Accessary = when (accessary) {
+        IddAccessaryType.BT_COMMANDER -> PhotoProDeviceConnected.Accessary.BT_COMMANDER
+        else -> PhotoProDeviceConnected.Accessary.EXTERNAL_DISPLAY
     }
 }
